Hovering Hollow forms all rise and sink in perfect unison, so a group of players in such forms looks mechanical. Each player's hover should run at its own point in the cycle, with the same speed and height as now. Forms without hover must stay still.

The bob written to `state.hoverBob` is a sine of the level's game time plus `partialTick`, and nothing in it depends on which player is drawn. Every client player in the same level shares that clock, so any two players whose form has `form.hover > 0` get exactly the same offset on every frame. At game time 100 with `partialTick` 0, the players with entity ids 10 and 11 both get sin(25) * 0.05, about -0.0066. The effect is meant to make forms buoyant, but in a group it reads as one rigid motion.

I add a phase inside the sine, taken from the player's entity id. With a step of the golden angle, about 2.4 radians per id, neighbouring ids land far apart in the cycle and a run of ids spreads around it. At the same instant id 10 then gets about -0.048 and id 11 about 0.045. The 0.25 rate and the 0.05 height keep their values and only gain names, next to the new step. The sum moves into a small helper, because a third term would make the conditional hard to read.

A random phase stored on the renderer would be the other obvious route, but it is the wrong owner. `HollowFormPlayerRenderer` keeps separate renderers for the world body and the GUI body of one player, so stored phases would disagree between the two. The id is the same for both, so a player's preview stays in step with their body, and no extra state is needed. A player may get a different id after rejoining, which only shifts where the cycle starts. Most players, including the local one, will bob at a different moment than today, and that is the point of the change.

The `form.hover > 0` check stays in front, so grounded forms still get 0. The sampled pose from `HollowFormAnimator` probably runs on its own timing; I leave it alone, and whether it also looks synchronised across players still has to be checked. A test should pin down that two ids at one game time give different offsets, that one id gives the same offset with `preview` on or off, that the offset never exceeds 0.05 either way, and that a form without hover yields 0.

@@ -136,6 +136,16 @@
 		}
 	}
 
+	/** Radians the hover bob advances per tick. */
+	private static final double BOB_SPEED = 0.25;
+	/** Peak offset of the hover bob, up or down, before fitting. */
+	private static final float BOB_HEIGHT = 0.05f;
+	/**
+	 * Radians between the bobs of players with consecutive entity ids: the golden angle, so
+	 * that a run of ids spreads around the whole cycle.
+	 */
+	private static final double BOB_PHASE_STEP = Math.PI * (3.0 - Math.sqrt(5.0));
+
 	private final Animatable bodyAnimatable;
 	/** When non-null, {@link #addRenderData} uses this form instead of resolving one from the player. */
 	HollowForm forcedForm;
@@ -181,7 +191,16 @@
 		// Keyframe-sampled pose for this frame.
 		state.pose = HollowFormAnimator.pose(player, form, partialTick, preview);
 		// Keeps hovering forms visibly buoyant; an additive bob, not a physics model.
-		state.hoverBob = form.hover > 0 ? (float) Math.sin((player.level().getGameTime() + partialTick) * 0.25) * 0.05f : 0.0f;
+		state.hoverBob = form.hover > 0 ? hoverBob(player, partialTick) : 0.0f;
+	}
+
+	/**
+	 * The bob offset for this frame. The phase comes from the entity id, so players bob out of
+	 * step with each other while one player's world body and preview agree.
+	 */
+	private static float hoverBob(AbstractClientPlayer player, float partialTick) {
+		double phase = player.getId() * BOB_PHASE_STEP;
+		return (float) Math.sin((player.level().getGameTime() + partialTick) * BOB_SPEED + phase) * BOB_HEIGHT;
 	}
 
 	@Override
